The node operations can swap a node's value, link and marker with a compare-and-set that retries on spurious failure. A link's next pointer and its waiting thread, though, can only be written blindly with an ordered lazy store, even though the updaters for them are already supplied. Code that has to claim or unlink a link under contention has no conditional write for those fields. The marker likewise can only ever be moved to the default marker. Conditional writes should be available for the next link, the thread, and the marker with a chosen new value. They should use the same retry rule as the existing swaps.

Five reflective updaters come into this class: thread, next, link, marker and value. Three of them back a compare-and-set: casMarker, casValue and casLink. The other two, nextUpdater and threadUpdater, are only used by lazySetNext and lazySetThread, which call lazySet. That is an ordered store with no condition at all. So the class can already reach a link's next field and its thread field atomically, but it exposes only an unconditional write for them.

That matters for the usual patterns on such a structure. A waiter that wants to claim a link by installing its thread only if the slot is still empty cannot do it. Nor can code that wants to clear a thread only if it is still the one it parked. Splicing a link out by swinging next from the node it just read to the node after it has the same problem. With lazySet, two threads doing any of these at once both "succeed", and one write silently overwrites the other.

The marker has a related gap. casMarker(Node, Marker) hard-codes Marker.DEFAULT as the new value, and its doc comment says so. A caller that needs to move the marker from one non-default state to another has no way to do it. I keep the two-argument method exactly as it is in behaviour, because NodeOpsBase declares it. Beside it goes a three-argument casMarker that takes the update, and the old method simply delegates with Marker.DEFAULT. Its doc comment is reworded to say that this form is the one that always swaps to the default, so it stays true.

Adding two more copies of the retry loop would make five identical do/while blocks. Instead I pull the loop into one private static helper, retryingCas. It takes the raw AtomicReferenceFieldUpdater, the target object, the expected reference and the update. casMarker, casValue and casLink then become one-line delegations. The loop keeps today's exact shape: try compareAndSet and return true on success; otherwise re-read with get and go round again only while the field still holds the expected reference by identity; otherwise return false. The target is typed as Object because both Node and Link go through it. That is harmless with the raw updater type the file already uses, and it causes no warnings that the current calls do not already cause. Each overridden method reads its updater field once and passes it in, as the local variable did before.

The new casNext(Link, Link, Link) and casThread(Link, Thread, Thread) mirror the parameter types of lazySetNext and lazySetThread. So they write the same fields with the same value types, only conditionally. I do not mark them @Override, since NodeOpsBase probably declares no such methods; they are additions on this final class only. Nothing existing changes signature, and the five public updater fields and the constructor stay untouched. The class header comment gets one more clause so it no longer suggests that next and thread can only be lazily set.

Take a link whose thread is null, with a caller trying to claim it for thread T. casThread(link, null, T) calls compareAndSet(link, null, T). If that fails spuriously, get(link) still returns null, null == null holds, and the loop retries until the claim lands, returning true. If another thread U claimed it first, get(link) returns U, U == null is false, and the call returns false. The loser learns it lost; today, two lazySetThread calls would both return normally and the later store would win. For the marker, casMarker(node, A, B) with the field holding A ends with B stored and true returned. The two-argument casMarker(node, A) still ends with Marker.DEFAULT stored, exactly as before.

There are edge cases. Passing an update equal to expected is legal: the first successful compareAndSet returns true without changing anything observable. Comparison stays by reference, not equals, so two distinct but equal values are treated as a change. That matches the current loop and the updater's own semantics. The helper keeps no state and holds no lock, so the lock-free character of the class is unchanged. Whether a failed read should also imply a memory fence is not a concern here, because get on the updater is a volatile read, the same as before.

A test should pin down several things. casNext and casThread succeed from the expected value and leave the new value visible through the updater. They return false and leave the field untouched when it holds something else. The three-argument casMarker stores exactly the given marker, while the two-argument form still stores Marker.DEFAULT. A contention test with several threads racing casThread(link, null, self) on one link should see exactly one true. Regression checks on casValue and casLink should show that their success and failure results are unchanged now that they route through the shared helper.

I prefer the shared helper to simply copying the loop twice more. A single copy keeps the spurious-failure rule in one place, and with five callers the difference would otherwise be easy to let drift.

@@ -3,7 +3,8 @@
  * caller supplies. Each compare-and-set method retries only while the field still holds the
  * expected reference. A spurious failure of compareAndSet is therefore retried, while a real
  * change by another thread returns false. The two lazySet methods write the next link and the
- * thread with an ordered lazySet instead of a full volatile store.
+ * thread with an ordered lazySet instead of a full volatile store, while casNext and casThread
+ * offer the same retrying compare-and-set on those two fields of a link.
  */
 package unnamed;
 
@@ -25,46 +26,30 @@
    }
 
    /**
-    * The marker is always swapped to Marker.DEFAULT, never to a caller-chosen value; false comes
-    * back only once the field is seen holding something other than expected.
+    * This form always swaps the marker to Marker.DEFAULT; false comes back only once the field is
+    * seen holding something other than expected.
     */
    @Override
    public final boolean casMarker(Node node, Marker expected) {
-      AtomicReferenceFieldUpdater updater = this.markerUpdater;
+      return this.casMarker(node, expected, Marker.DEFAULT);
+   }
 
-      do {
-         if (updater.compareAndSet(node, expected, Marker.DEFAULT)) {
-            return true;
-         }
-      } while(updater.get(node) == expected);
-
-      return false;
+   /**
+    * Swaps the marker to a caller-chosen value; false comes back only once the field is seen
+    * holding something other than expected.
+    */
+   public final boolean casMarker(Node node, Marker expected, Marker update) {
+      return retryingCas(this.markerUpdater, node, expected, update);
    }
 
    @Override
    public final boolean casValue(Node node, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater = this.valueUpdater;
-
-      do {
-         if (updater.compareAndSet(node, expected, update)) {
-            return true;
-         }
-      } while(updater.get(node) == expected);
-
-      return false;
+      return retryingCas(this.valueUpdater, node, expected, update);
    }
 
    @Override
    public final boolean casLink(Node node, Link expected, Link update) {
-      AtomicReferenceFieldUpdater updater = this.linkUpdater;
-
-      do {
-         if (updater.compareAndSet(node, expected, update)) {
-            return true;
-         }
-      } while(updater.get(node) == expected);
-
-      return false;
+      return retryingCas(this.linkUpdater, node, expected, update);
    }
 
    @Override
@@ -76,4 +61,26 @@
    public final void lazySetThread(Link link, Thread thread) {
       this.threadUpdater.lazySet(link, thread);
    }
+
+   public final boolean casNext(Link link, Link expected, Link update) {
+      return retryingCas(this.nextUpdater, link, expected, update);
+   }
+
+   public final boolean casThread(Link link, Thread expected, Thread update) {
+      return retryingCas(this.threadUpdater, link, expected, update);
+   }
+
+   /**
+    * Retries compareAndSet only while the field still holds the expected reference, so a spurious
+    * failure is retried and a real change by another thread returns false.
+    */
+   private static boolean retryingCas(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+      do {
+         if (updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expected);
+
+      return false;
+   }
 }
